When the system recreates the chat screen, for example on rotation, it forgets where the user was. It always loads its opening address again, so someone who had followed links loses their place, and back has nothing to return to. A screen that opened with the circular reveal also stops closing with one. The user should come back to the same page with a working back history, and the closing animation should still collapse towards the matching point, even in the other orientation. When the place cannot be restored, the screen should load its opening address as it does now.

The chat screen treats a recreation almost like a first launch. After building the address, onCreate calls webView!!.loadUrl(url, AppUtils2.buildRequestHeaders()) without looking at savedInstanceState. Only the reveal condition looks at it, and there it serves to skip the opening animation. Nothing in these lines puts anything into a saved state or reads anything back, so both the web history and the reveal state start from zero in the new instance.

Take a user who opens the chat and follows one link. The WebView then has two history entries and shows the second. If the device rotates, the new instance loads the opening address and has one entry. The back key walks web history first, so before the rotation one press returned to the opening page, while after it the same press leaves the screen.

The reveal has a similar gap. revealX, revealY and revealed are plain fields that begin at 0, 0 and false. On recreation the condition savedInstanceState == null fails, so the else branch makes the layout visible and the fields keep those defaults. Since handleBackPress uses revealed to choose an animated close over a plain finish, a screen that opened with a circle no longer closes with one.

WebView already offers saveState and restoreState for this, and I prefer them to remembering only the current address. Loading a remembered address would bring back the page but not the entries behind it. It would also raise the question of whether to send the headers from AppUtils2.buildRequestHeaders() to a page that was originally reached through a link. Restoring the history avoids both problems.

Those headers do shape one decision. A restored entry is probably requested without the extra headers that loadUrl was given, because the saved history is not documented to carry them. I therefore save history only when canGoBack() is true. On the opening page there is no place to lose, and a recreated screen goes through loadUrl with its headers exactly as it does today. What still has to be checked against the server is stepping back to the opening page after a restore, since that request may also lack them.

History must also belong to the address the new instance would open. The fallback address is built from bean.getChatBotUrl(), and after the process has been killed the session may yield a different one. I store the opening address next to the history and restore only when the two strings are equal. If they differ, or if restoreState returns null, restoreHistory reports false and the normal load runs. The comparison is strict on purpose: the worst outcome of a mismatch is the present behaviour.

Size is the other risk. The saved state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and exceeding it can crash the app. A long chain of pages can produce a large WebView bundle. I write the bundle into a Parcel, read dataSize(), and drop the history when it exceeds 256 KB. Losing the place in a very long session is much better than crashing while the app goes to the background.

For the reveal, saving the coordinates alone is not enough, because they are relative to rootLayout and rotation changes its size. Suppose the screen opens on a 1080 by 1920 layout with its centre at (540, 1800), near the middle of the bottom edge. On a 1920 by 1080 layout, a y of 1800 lies well below the visible area, and the circle would shrink towards a point off the screen.

So the size of rootLayout is recorded when the opening animation starts and saved with the centre. After recreation the centre is scaled by the ratio of new to old size. In the example x becomes 540 * 1920 / 1080, which is 960, and y becomes 1800 * 1080 / 1920, which truncates to 1012. The point stays near the middle of the bottom edge. When the size has not changed, multiplying and dividing by the same number returns the original value.

I considered clamping the coordinates to the new bounds instead. It is shorter, but (540, 1800) would become (540, 1080), which is far left of centre on the wide layout. I also considered scaling inside hideWithCircularReveal on every close, but that would move the centre whenever the layout height changes, for instance while a keyboard is open, and a screen that was never recreated should close just as it does now.

Scaling needs a measured layout, the same need the opening animation has. The present code meets it with an inline OnGlobalLayoutListener that removes itself after one call. I move that into a small runAfterLayout function, used by both the opening animation and the restore. It keeps the isAlive check. The listener now removes itself before running its action rather than after, which still gives a single call.

The restored state turns revealed to true only inside that callback, so the animated close never runs against a layout without a size. A back press before the first layout, with no web history to walk, simply finishes the screen. The opening animation itself is still not replayed, because its condition still requires savedInstanceState to be null. hideWithCircularReveal has no SDK check, and that remains safe: the recorded size exists only if an earlier instance went through the Lollipop branch. Several comments state the old rule, so they change along with the code.

Callers need no adjustment. The assistance screen launches through start, which passes no extras, so it gets no reveal state, and its first launch loads the same address as before. Text typed but not sent on the opening page may still be lost on recreation, since that page is loaded afresh; I do not promise otherwise.

A test should recreate the activity after a second page has loaded and check that the WebView can go back, then repeat on the opening page and check that the address is loaded normally. Another should alter the stored opening address and expect the normal load. For the reveal, a test should recreate from 1080 by 1920 to 1920 by 1080 with the centre at (540, 1800) and expect the close to use (960, 1012). It should also confirm that a screen opened without coordinates still finishes plainly after recreation.

@@ -5,7 +5,8 @@
  * the screen when the page navigates to the configured exit URL or to a path containing
  * "/profile/mainmenu.php". The back key walks web history first, then plays the reverse reveal if
  * the opening one ran, and otherwise finishes. revealX, revealY and revealed are shared between
- * the opening and closing animations.
+ * the opening and closing animations. When the system recreates the activity, the web history and
+ * the reveal centre are taken over from the saved state.
  */
 package com.telmelia.android.activities
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -38,6 +40,19 @@
     private var webView: WebView? = null
 
     companion object {
+        private const val STATE_START_URL = "chatbot_start_url"
+        private const val STATE_HISTORY = "chatbot_history"
+        private const val STATE_REVEAL_X = "chatbot_reveal_x"
+        private const val STATE_REVEAL_Y = "chatbot_reveal_y"
+        private const val STATE_REVEAL_WIDTH = "chatbot_reveal_width"
+        private const val STATE_REVEAL_HEIGHT = "chatbot_reveal_height"
+
+        /**
+         * Saved state goes through a binder transaction of limited size, so a larger web history
+         * is dropped instead of risking a crash.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Uses FLAG_ACTIVITY_NEW_TASK so a non-Activity context can launch it. It passes no
          * extras, so the screen loads the session's chat URL and appears without a reveal.
@@ -50,14 +65,26 @@
     }
     private lateinit var rootLayout: RelativeLayout
     /**
-     * Reveal centre in rootLayout coordinates, read from the intent. hideWithCircularReveal reuses
-     * it so the close collapses to the same point.
+     * Reveal centre in rootLayout coordinates, read from the intent or, after recreation, scaled
+     * from the saved state. hideWithCircularReveal reuses it so the close collapses to the same
+     * point.
      */
     private var revealX = 0
     private var revealY = 0
     /**
-     * Set to true only when the opening animation actually starts. handleBackPress uses it to
-     * choose an animated close over a plain finish.
+     * Size of rootLayout that revealX and revealY refer to. It is saved with them so the centre
+     * can be scaled when the recreated layout has another size.
+     */
+    private var revealWidth = 0
+    private var revealHeight = 0
+    /**
+     * Address this screen opens with. Saved history is restored only for the same address.
+     */
+    private var startUrl: String? = null
+    /**
+     * Set to true when the opening animation actually starts, or when a recreated screen takes
+     * over the centre of one that did. handleBackPress uses it to choose an animated close over a
+     * plain finish.
      */
     private var revealed = false
 
@@ -104,6 +131,8 @@
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 val finalRadius = (max(rootLayout.width, rootLayout.height) * 1.1).toFloat()
+                revealWidth = rootLayout.width
+                revealHeight = rootLayout.height
                 revealed = true
                 val anim = ViewAnimationUtils
                     .createCircularReveal(rootLayout, cx, cy, 0f, finalRadius)
@@ -122,7 +151,8 @@
 
     protected fun hideWithCircularReveal() {
         // Has no SDK check of its own. It is only reached when revealed is true, which requires
-        // the Lollipop branch above. The circle shrinks to 0 over 350 ms, then the layout is
+        // the Lollipop branch above to have run, in this instance or in the one it was recreated
+        // from. The circle shrinks to 0 over 350 ms, then the layout is
         // hidden and the activity finishes without an exit transition.
         val finalRadius = (max(rootLayout.width, rootLayout.height) * 1.1).toFloat()
         val circularReveal = ViewAnimationUtils
@@ -137,6 +167,22 @@
             }
         })
         circularReveal.start()
+    }
+
+    /**
+     * Waits for layout so rootLayout has a size. The listener removes itself on the first call, so
+     * the action runs once.
+     */
+    private fun runAfterLayout(action: () -> Unit) {
+        val viewTreeObserver = rootLayout.viewTreeObserver
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    action()
+                }
+            })
+        }
     }
 
 
@@ -203,9 +249,15 @@
                     url += "&" + trackingParams
                 }
             }
-            webView!!.loadUrl(url, AppUtils2.buildRequestHeaders())
+            startUrl = url
+            // A recreated screen returns to the page the user was on. Without usable history the
+            // opening address is loaded.
+            if (!restoreHistory(savedInstanceState, url)) {
+                webView!!.loadUrl(url, AppUtils2.buildRequestHeaders())
+            }
             // The reveal runs only on first creation, not after recreation, and only when both
-            // coordinates are supplied. Otherwise the layout is shown at once.
+            // coordinates are supplied. Otherwise the layout is shown at once, and a recreated
+            // screen takes over the reveal centre for its closing animation.
             if (savedInstanceState == null
                 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
                 && intent.hasExtra("EXTRA_CIRCULAR_REVEAL_X")
@@ -214,21 +266,82 @@
                 rootLayout.visibility = View.INVISIBLE
                 revealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0)
                 revealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0)
-                val viewTreeObserver = rootLayout.viewTreeObserver
-                if (viewTreeObserver.isAlive){
-                    // Waits for layout so rootLayout has a size. The listener removes itself after
-                    // the first call, so the reveal runs once.
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                        override fun onGlobalLayout() {
-                            startCircularReveal(revealX, revealY)
-                            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        }
-
-                    })
-                }
+                runAfterLayout { startCircularReveal(revealX, revealY) }
             } else {
                 rootLayout.visibility = View.VISIBLE
-            }
+                if (savedInstanceState != null) {
+                    restoreRevealCentre(savedInstanceState)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory(outState)
+        if (revealed) {
+            outState.putInt(STATE_REVEAL_X, revealX)
+            outState.putInt(STATE_REVEAL_Y, revealY)
+            outState.putInt(STATE_REVEAL_WIDTH, revealWidth)
+            outState.putInt(STATE_REVEAL_HEIGHT, revealHeight)
+        }
+    }
+
+    /**
+     * Saves nothing on the first page: loading the opening address leads there anyway, and that
+     * load sends the request headers.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val view = webView
+        if (view == null || startUrl == null || !view.canGoBack()) {
+            return
+        }
+        val history = Bundle()
+        if (view.saveState(history) == null || parcelSize(history) > MAX_HISTORY_BYTES) {
+            return
+        }
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putBundle(STATE_HISTORY, history)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false when there is no history for this address or the WebView rejects it. The caller
+     * then has to load the page itself.
+     */
+    private fun restoreHistory(savedState: Bundle?, url: String): Boolean {
+        if (savedState == null || savedState.getString(STATE_START_URL) != url) {
+            return false
+        }
+        val history = savedState.getBundle(STATE_HISTORY) ?: return false
+        return webView!!.restoreState(history) != null
+    }
+
+    /**
+     * Scales the saved centre to the new layout, e.g. (540, 1800) in 1080x1920 becomes (960, 1012)
+     * in 1920x1080. Does nothing if the earlier instance opened without a reveal.
+     */
+    private fun restoreRevealCentre(savedState: Bundle) {
+        val savedWidth = savedState.getInt(STATE_REVEAL_WIDTH, 0)
+        val savedHeight = savedState.getInt(STATE_REVEAL_HEIGHT, 0)
+        if (savedWidth <= 0 || savedHeight <= 0) {
+            return
+        }
+        runAfterLayout {
+            revealWidth = rootLayout.width
+            revealHeight = rootLayout.height
+            revealX = savedState.getInt(STATE_REVEAL_X) * revealWidth / savedWidth
+            revealY = savedState.getInt(STATE_REVEAL_Y) * revealHeight / savedHeight
+            revealed = true
         }
     }
 
